The test manager in this file looks up blends by gluing the currency and the blend name into one string. Different pairs can therefore spell the same key: a lookup for T3SMA with blend AMain finds the blend stored for T3SMAA with Main. Two stored blends can also overwrite each other, for example T3SMAA with BMain and T3SMAAB with Main. A missing blend name matches a blend literally called "null".

Blend lookups should only find the blend stored for exactly that currency and name. Tests should pin the cases that collide today.

Mgr is the concrete StaticDataManager that this test class and the dbus listener test build on. Its blend lookup, getBlendConfigData(String ccy, String blendName), returns whatever the blends map holds under ccy + blendName. The Mgr comment says so directly: T3SMAA and Main give T3SMAAMain. The only place in this file that fills the map does the same, putting "T3SMAAMain" for the T3SMAA/Main blend.

The trouble is that string concatenation cannot be undone. The key does not record where the currency ends and the blend name starts. So ("T3SMAA", "Main"), ("T3SMA", "AMain") and ("T3SMAAM", "ain") all become "T3SMAAMain". With the present lines, a test that stores only the T3SMAA/Main blend and then asks for T3SMA/AMain gets that blend back, when the answer should be null.

The string view suffers too. getBlendConfigDataAsString("T3SMA", "AMain") should probably give "No data found for ccypair : T3SMA, blend name : AMain", the same shape the existing test checks for T3SMBB and B. Instead it formats the T3SMAA blend. Any test that tries to prove the manager's "missing blend" path with such names would pass or fail for the wrong reason.

Storing is affected as well as looking up. Suppose a test puts T3SMAA/BMain and then T3SMAAB/Main. Both become "T3SMAABMain", so the second put silently replaces the first. The map then holds one entry instead of two, and the T3SMAA/BMain lookup returns the T3SMAAB blend. Null is one more case. ccy + null in Java gives "T3SMAAnull", so a lookup with no blend name finds a blend whose name is the four-letter word "null".

These are bugs in the test double's own logic. They weaken the tests that rely on it to stand in for a real manager. The fix belongs in Mgr, because the abstract manager's lookup contract is per currency and per blend name. The key has to keep those two parts apart.

The code suggests a few ways to do that. One is a separator character between the parts. That only moves the problem: any separator could appear inside a name, and null would still turn into text. Another is a map of maps, currency first and then blend name. That works, but it changes what the public blends field holds into something two levels deep, which any direct user would have to unpick. I prefer a two-element list of the currency and the blend name as the key. A list built by Arrays.asList compares and hashes element by element, so the two parts can never run together. It also holds a null element as a real null, distinct from the string "null". blends stays a flat Map keyed by one object per blend, so its shape barely changes.

To keep the key format in one place, Mgr gets a small static method that builds the key from a currency and a blend name, and a putBlend method that stores a blend under that key. getBlendConfigData uses the same key method, so putting and getting can never drift apart. The file is written in the pre-generics style with raw Map and Vector, so I build the list from an explicit String array. That also avoids leaning on varargs. Arrays comes from java.util next to HashMap, and it needs an import.

The existing string-view test currently puts the blend under the literal "T3SMAAMain". It has to go through putBlend with "T3SMAA" and "Main" instead. Its assertions stay exactly as they are: the T3SMAA/Main string view and the "No data found" message for T3SMBB/B both still come out the same. Nothing there is loosened; only the way the blend is stored changes. Two comments become false and need mending: the Mgr comment describing concatenated keys, and the file header that describes Mgr. I rewrite both to say that blends are keyed by currency and name held apart.

The blends field keeps its name and stays public. The dbus listener test holds a Mgr as a field, and that declaration still compiles and still gets a working manager. That test probably only reads the updated vector and does not fill blends by hand with concatenated strings. That still has to be checked before relying on it. If it does, it should switch to putBlend as well.

The first test to pin is the lookup collision. Store T3SMAA/Main, then assert four things. The T3SMAA/Main lookup returns the same object. T3SMA/AMain and T3SMAAM/ain both give null. The string view for T3SMA/AMain gives "No data found for ccypair : T3SMA, blend name : AMain". With the present lines the two null assertions fail, because the lookup lands on "T3SMAAMain". With the new lines the keys are the lists [T3SMA, AMain] and [T3SMAAM, ain], neither is stored, and both return null.

The second test pins the overwrite. Put T3SMAA/BMain and T3SMAAB/Main. Assert that the map has size 2 and that each lookup returns its own object. Also assert each string view, for example "BlendConfig[ccyPair=T3SMAA,blendName=BMain]". Today the size would be 1 and the first lookup would return the second blend. After the fix the keys [T3SMAA, BMain] and [T3SMAAB, Main] differ, so both entries survive.

The third test covers null. Store a blend named "null" under T3SMAA. A lookup with a null blend name must give null, while a lookup with the string "null" still finds the blend. Under the present lines, "T3SMAA" + null equals "T3SMAAnull", so the null lookup wrongly succeeds. Under the new lines the key [T3SMAA, null] does not equal [T3SMAA, "null"]. I only call getBlendConfigData in this case, not the string view, because I do not want the test to depend on how the manager prints a null name.

The other lookups are left alone. Configs and shades are keyed by currency alone, so nothing can run together there. The cross-config, blend-array and shade-array lookups still return null, as the Mgr comment continues to say.

@@ -2,8 +2,9 @@
  * Checks how StaticDataManager builds its shared instance from the class named in the
  * class.staticdatamanager system property, how it formats lookups as strings, and how it notifies
  * change listeners. Mgr is a concrete subclass backed by public maps, and it records the objects
- * passed to objectUpdated, so other tests can drive and inspect it. tearDown clears both the
- * property and the shared instance, so no test sees another test's manager.
+ * passed to objectUpdated, so other tests can drive and inspect it. Its blends are keyed by
+ * currency and blend name held apart, so two different pairs never share an entry. tearDown
+ * clears both the property and the shared instance, so no test sees another test's manager.
  */
 package com.db.reflex.cache.staticdata;
 
@@ -15,6 +16,7 @@
 import com.db.reflex.messages.config.CrossConfig;
 import com.db.reflex.messages.config.LadderGroup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -29,9 +31,10 @@
 	private final Vector events = new Vector();
 
 	/**
-	 * Lookups read maps that the test fills. Blends are keyed by currency followed directly by
-	 * blend name, so T3SMAA and Main give T3SMAAMain. The cross-config, blend-array and
-	 * shade-array lookups always return null.
+	 * Lookups read maps that the test fills. Blends are keyed by a two-element list of currency
+	 * and blend name, so T3SMAA with Main and T3SMA with AMain are different keys, and a null
+	 * blend name never matches a blend called "null". Use putBlend to store a blend under that
+	 * key. The cross-config, blend-array and shade-array lookups always return null.
 	 */
 	public static class Mgr extends StaticDataManager {
 		public final Map configs = new HashMap();
@@ -39,6 +42,18 @@
 		public final Map shades = new HashMap();
 		public final Vector updated = new Vector();
 
+		/**
+		 * Builds the blend key with currency and blend name kept as separate elements, so no
+		 * pair can run into another pair the way plain concatenation lets it.
+		 */
+		public static Object blendKey(String ccy, String blendName) {
+			return Arrays.asList(new String[] {ccy, blendName});
+		}
+
+		public void putBlend(String ccy, String blendName, BlendConfig blend) {
+			blends.put(blendKey(ccy, blendName), blend);
+		}
+
 		public CcyConfig getCcyConfigData(String ccy) {
 			return (CcyConfig) configs.get(ccy);
 		}
@@ -56,7 +71,7 @@
 		}
 
 		public BlendConfig getBlendConfigData(String ccy, String blendName) {
-			return (BlendConfig) blends.get(ccy + blendName);
+			return (BlendConfig) blends.get(blendKey(ccy, blendName));
 		}
 
 		public BlendConfig[] getBlendConfigData(CrossConfigCache cc) {
@@ -129,7 +144,7 @@
 		Mgr m = new Mgr();
 		m.configs.put("T3SMAA", new CcyConfig("T3SMAA", "S", "SP", new CrossConfig("T3SMAA", "T3SMAB", "T3SMBA"),
 				new LadderGroup[] {new LadderGroup("L1", null)}));
-		m.blends.put("T3SMAAMain", new BlendConfig("T3SMAA", "Main"));
+		m.putBlend("T3SMAA", "Main", new BlendConfig("T3SMAA", "Main"));
 		m.shades.put("T3SMAA", new ArmShade("T3SMAA", 3));
 		// The expected strings fix the field order and the null rendering. A missing key gives a
 		// "No data found" message that names the pair, plus the blend name for blends.
@@ -141,6 +156,19 @@
 		assertEquals("No data found for ccypair : T3SMBB", m.getCcyConfigDataAsString("T3SMBB"));
 		assertEquals("No data found for ccypair : T3SMBB, blend name : B", m.getBlendConfigDataAsString("T3SMBB", "B"));
 		assertEquals("No data found for ccypair : T3SMBB", m.getArmShadeDataAsString("T3SMBB"));
+	}
+
+	@Test
+	public void blendLookupKeepsCurrencyAndNameApart() {
+		Mgr m = new Mgr();
+		BlendConfig main = new BlendConfig("T3SMAA", "Main");
+		m.putBlend("T3SMAA", "Main", main);
+		// T3SMA with AMain and T3SMAAM with ain spell the same letters as T3SMAA with Main, but
+		// name other pairs, so they must find nothing.
+		assertSame(main, m.getBlendConfigData("T3SMAA", "Main"));
+		assertNull(m.getBlendConfigData("T3SMA", "AMain"));
+		assertNull(m.getBlendConfigData("T3SMAAM", "ain"));
+		assertEquals("No data found for ccypair : T3SMA, blend name : AMain", m.getBlendConfigDataAsString("T3SMA", "AMain"));
 	}
 
 	@Test
@@ -161,4 +189,30 @@
 		assertEquals(1, events.size());
 		assertSame(ev, events.get(0));
 	}
+
+	@Test
+	public void blendsThatSpellAlikeAreStoredSeparately() {
+		Mgr m = new Mgr();
+		BlendConfig first = new BlendConfig("T3SMAA", "BMain");
+		BlendConfig second = new BlendConfig("T3SMAAB", "Main");
+		m.putBlend("T3SMAA", "BMain", first);
+		m.putBlend("T3SMAAB", "Main", second);
+		// Both entries stay in the map and each lookup returns its own blend, rather than the
+		// second put replacing the first.
+		assertEquals(2, m.blends.size());
+		assertSame(first, m.getBlendConfigData("T3SMAA", "BMain"));
+		assertSame(second, m.getBlendConfigData("T3SMAAB", "Main"));
+		assertEquals("BlendConfig[ccyPair=T3SMAA,blendName=BMain]", m.getBlendConfigDataAsString("T3SMAA", "BMain"));
+		assertEquals("BlendConfig[ccyPair=T3SMAAB,blendName=Main]", m.getBlendConfigDataAsString("T3SMAAB", "Main"));
+	}
+
+	@Test
+	public void missingBlendNameDoesNotMatchBlendCalledNull() {
+		Mgr m = new Mgr();
+		BlendConfig named = new BlendConfig("T3SMAA", "null");
+		m.putBlend("T3SMAA", "null", named);
+		// A null name is a key of its own, not the text "null".
+		assertNull(m.getBlendConfigData("T3SMAA", null));
+		assertSame(named, m.getBlendConfigData("T3SMAA", "null"));
+	}
 }
